In the chat screen, reportRevert collects the IDs of received push messages that have not been reported yet. The code that reads the IDs and collects them is written out twice, once for messages with no local data and once for messages whose local data has no report mark. The ID string is also built with a trailing comma that is cut off afterwards. A change to one copy can easily miss the other. The collection rule should be stated once and be easy to read. The returned string, the messages that get marked and the handling of malformed local data must stay exactly as they are.

For each received message whose businessID is "Custom_Conversation_Message", reportRevert has to answer one question: has this message been reported already? The present code answers it through the shape of an if/else. If getLocalCustomData is empty, it parses extra into an ImPushMessage and collects the IDs. If it is not empty, it parses the local data as JSON, checks for "report", and then runs the same parse and collect steps again. The two bodies are identical, so the only real difference between the branches is how they conclude that the message is unreported.

That duplication is the cause of the awkwardness. Anyone who changes what counts as collectable, or what is stored per message, has to make the same change in two nested blocks, and a miss shows only for messages in one local-data state. The repeated firstLoadMsg.get(i) calls add noise, because the same element is fetched again for the self check, the extra, the local data and each add.

I want the question to have a name. A small private method, isReported, takes the local data string: empty means false, otherwise the result is whether "report" holds a non-null value. The loop then skips reported messages and has a single collect step. I considered joining the two conditions with an or inside the existing if, which would also remove the copy. It would put JSON construction inside a compound condition, though, and the meaning of the check would still need a comment to explain it.

The ID string gets the same treatment. Today linkIds grows by concatenation with a comma after every entry, and substring then drops the last character. Keeping the IDs in a list and calling TextUtils.join with a comma says directly what is wanted. It is safe because an entry is added to linkIds only together with an entry in tuiMessageBeans, so whenever the bean list is non-empty the ID list is too.

Take two unreported messages, the first with ids "12" and empty local data, the second with ids "34" and local data {"other":1}. The present lines take the first through the empty branch and the second through the else branch, build "12,34," and cut it to "12,34". With the new lines isReported gives false for both, the list holds "12" and "34", and the join gives "12,34". If the second message carries {"report":true} instead, the present isNull check is false and it is not collected; the new check returns true, the loop moves on, and both versions return "12".

Some less obvious inputs have to keep their results. Local data of {"report":null} counts as unreported today because isNull is true for an explicit null, and {"report":false} counts as reported because the key holds a value. Negating the same isNull call preserves both. An ids value that already ends in a comma, such as "12,", gives "12," either way, since the present code strips only the comma it added itself.

Malformed local data is the case that needs care. Today new JSONObject(localCustomData) throws a JSONException, which the surrounding catch prints, and the message is not collected. I let isReported declare JSONException rather than catch it, so the failure still reaches that catch and the message is still left out. Swallowing it in the helper would force a choice between true and false and would lose the stack trace. The local data is also still examined before extra goes through Gson, so the order in which a bad message can fail does not change. I keep the indexed loop over firstLoadMsg and only hold the current element in a local variable.

A test should pin the returned string for a mixed page: one message with empty local data, one with unrelated local keys, one already marked, one with malformed local data and one with empty ids. Only the first two should contribute, in page order and separated by a single comma, and only those two should go on to updateLocCustom. A page where nothing qualifies should still return the empty string. The method's signature stays as it is, so whatever calls it needs no change.

@@ -701,13 +701,14 @@
             return "";
         }
         ArrayList<TUIMessageBean> tuiMessageBeans = new ArrayList<>();
-        String linkIds = "";
+        List<String> linkIds = new ArrayList<>();
         for (int i = 0; i < firstLoadMsg.size(); i++) {
+            TUIMessageBean messageBean = firstLoadMsg.get(i);
             // Only messages received from the peer are candidates.
-            if (firstLoadMsg.get(i).getV2TIMMessage().isSelf()) {
+            if (messageBean.getV2TIMMessage().isSelf()) {
                 continue;
             }
-            String extra = firstLoadMsg.get(i).getExtra();
+            String extra = messageBean.getExtra();
             if (!TextUtils.isEmpty(extra)) {
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
@@ -719,27 +720,13 @@
                     String businessID = jsonObject.optString("businessID"); // 业务ID
                     if (TextUtils.equals(businessID, "Custom_Conversation_Message")) {
 
-                        String localCustomData = firstLoadMsg.get(i).getV2TIMMessage().getLocalCustomData();
-                        // Empty local data means the message was never marked; otherwise the
-                        // absence of a "report" key in that data decides.
-                        if (TextUtils.isEmpty(localCustomData)) {
-                            ImPushMessage imPushMessage = new Gson().fromJson(extra, ImPushMessage.class);
-                            if (!TextUtils.isEmpty(imPushMessage.getIds())) {
-                                tuiMessageBeans.add(firstLoadMsg.get(i));
-                                // Each ID gets a trailing comma; e.g. ids "12" and "34" build
-                                // "12,34,", and the last character is then cut off to give
-                                // "12,34".
-                                linkIds += imPushMessage.getIds() + ",";
-                            }
-                        } else {
-                            JSONObject jsonObjectLoc = new JSONObject(localCustomData);
-                            if (jsonObjectLoc.isNull("report")) { // 说明没有上报过
-                                ImPushMessage imPushMessage = new Gson().fromJson(extra, ImPushMessage.class);
-                                if (!TextUtils.isEmpty(imPushMessage.getIds())) {
-                                    tuiMessageBeans.add(firstLoadMsg.get(i));
-                                    linkIds += imPushMessage.getIds() + ",";
-                                }
-                            }
+                        if (isReported(messageBean.getV2TIMMessage().getLocalCustomData())) {
+                            continue;
+                        }
+                        ImPushMessage imPushMessage = new Gson().fromJson(extra, ImPushMessage.class);
+                        if (!TextUtils.isEmpty(imPushMessage.getIds())) {
+                            tuiMessageBeans.add(messageBean);
+                            linkIds.add(imPushMessage.getIds());
                         }
                     }
                 } catch (JSONException e) {
@@ -754,7 +741,8 @@
         if (tuiMessageBeans.isEmpty()) {
             return "";
         } else {
-            String linesID = linkIds.substring(0, linkIds.length() - 1);
+            // e.g. ids "12" and "34" give "12,34".
+            String linesID = TextUtils.join(",", linkIds);
             for (TUIMessageBean tuiMessageBean : tuiMessageBeans) {
                 // Marks each collected message so a later scan of the same messages skips them
                 // through the "report" check.
@@ -763,6 +751,16 @@
             return linesID;
 
         }
+    }
+
+    /**
+     * 判断消息是否上报过：localCustomData 为空说明从未标记过，否则看其中有没有 "report"
+     */
+    private boolean isReported(String localCustomData) throws JSONException {
+        if (TextUtils.isEmpty(localCustomData)) {
+            return false;
+        }
+        return !new JSONObject(localCustomData).isNull("report");
     }
 
     /**
